The upgrade-timer screen goes on offering the paid skip and the ad after the upgrade time has run out. Both buttons are shown even when a card is opened with no time left, and they stay usable once the countdown ends with the screen open, so a player can pay or watch an ad for nothing. Offer them only while time remains; after that, take both away, ignore late taps and leave the screen open for the player to close. The countdown must also stop when the screen closes, instead of running on behind it.

The screen has two facts that ought to agree: how much upgrade time is left, and whether skipping that time is on offer. Today only the first is tracked. init reads item.timeToUpgrade, hands it to the widget's countdown, and then sets timerButton and adButton to VISIBLE without looking at the number at all. Nothing afterwards ties the two buttons to the countdown, so they outlive it.

The handlers do not make up for that. skipTimer goes straight to the confirm screen with item.btnCost, and watchAd goes straight to building and sending its RPC. Neither asks whether there is still anything to skip. The server probably rejects a pointless request, but that has to be checked, and even so the player has already been led through a price or an ad.

There is a second mismatch at the other end. onDestroy unbinds the views and detaches the root, but it never cancels the timer stored in updateTimer.timer. The only cancel is in init, just before a new timer is stored. So a player who closes the screen with an hour left leaves a countdown ticking against a widget that is no longer on screen. I want the countdown, the offers and the screen to share one lifetime.

Take timeToUpgrade as 0. Under the present lines the widget gets a countdown of 0 milliseconds, both buttons become VISIBLE, and a tap on skip opens the confirm screen with the full btnCost. Under the new lines the end moment equals the current clock reading, or lies just behind it, isUpgradeOver answers true, and both buttons are hidden before the root is attached. A negative value lands on the same branch.

Take 90. The widget gets 90000 milliseconds in both cases and both buttons start VISIBLE. Today, at two minutes, they are still there and still act. With the new lines, expiryTimer finishes at about ninety seconds and hides them, and a tap that reaches a handler after that moment returns before the confirm screen or the RPC is created.

The most obvious hook would be the onFinish of PrizeUpgradeCountDownTimer, since that timer already knows when the time is up. I leave it alone because it belongs to the widget, and teaching it about the buttons of this screen would tie the two together. Other screens probably use that widget as well. A small CountDownTimer owned by this screen needs no new contract, and the class is already imported here.

Another option is to close the screen when the time runs out. I decide against it: the screen would vanish under a player who may be reading the card's revenue or prize, and opening a card with no time left would mean closing from inside init. Removing the two offers and leaving the close choice is the smaller surprise.

I keep the end moment as a value, upgradeEndsAt, rather than only a flag set by the timer. The timer's messages can be late, most clearly when the device has been asleep, and a tap could then slip in before onFinish runs. Comparing against SystemClock.elapsedRealtime() in the handlers gives the right answer at the moment of the tap. That clock also counts sleep and ignores changes to the wall clock, which is what a remaining duration needs.

The same concern decides the interval of expiryTimer. One long interval would be enough to learn about the end while the device stays awake, but the delay behind it does not advance during deep sleep, so the buttons could linger long after waking. With a one-second interval the timer looks at the clock again shortly after the device wakes. The empty onTick is the price of that, and it is cheap.

For hiding I use INVISIBLE rather than GONE. An invisible button takes no taps, which is all I need, and it keeps its space, so nothing anchored to it shifts while the player is looking at the screen or reaching for close. I have not confirmed how the layout is constrained, and that is one more reason to pick the option that cannot move anything. The price label probably sits inside the skip button and disappears with it; that should be checked on a device.

stopCountdowns cancels both timers and serves two callers. init uses it in place of the present cancel, so a repeated init still never leaves two timers driving one widget. onDestroy calls it first, before unbind, because unbinding probably clears the annotated fields, and the widget would then be out of reach. For the same reason the method checks updateTimer for null, which keeps a second onDestroy harmless.

After cancelling, I do not clear updateTimer.timer. The field belongs to the widget, which may touch it when it is detached, and cancelling a timer twice does no harm. expiryTimer is private to this screen, so I do set that one to null. One thing to check is that nobody depends on the widget's timer finishing after the screen has closed; it would be odd if they did, since that timer only receives the widget and a duration.

What the callers see stays narrow. The upgrades fragment builds this screen with the card item, the current tab's ordinal and the card id, and that constructor call keeps its form. While time remains, skip still opens the confirm screen with the same three values, and the ad RPC keeps its name and its order of page id then card id. The visible differences are the missing offers once the time is up and a countdown that ends with the screen. The class description gains both points.

A test should pin the boundary first: with timeToUpgrade at 0 and at a negative value neither button is visible, and with 1 both are. Next, with the clock moved past the end, onFinish hides both buttons, and calling either handler produces no confirm screen, no RPC and no close. Finally, closing with time left should leave neither timer running, and closing twice should not throw. A tap while time remains must still go through, so that the new check cannot block a legitimate skip.

@@ -4,7 +4,9 @@
  * the BloggersCardItem, and restarts the countdown on the timer widget. The user has three
  * choices. Close just closes the screen. Skip opens GrandBattleOfTheBloggersTimerSkipConfirm with
  * the page id, card id and cost, then closes this screen. Watch ad sends an RPC with the page id
- * and card id, then closes. Closing unbinds the views and detaches the root.
+ * and card id, then closes. Skip and watch ad are offered only while upgrade time is left; once it
+ * runs out, close is the only choice. Closing stops the countdowns, unbinds the views and detaches
+ * the root.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.views;
 
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +89,14 @@
     private final BloggersCardItem item;
     private final int pageId;
     private final int cardId;
+    /**
+     * The moment the upgrade time runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long upgradeEndsAt;
+    /**
+     * Takes the skip offers away at that moment; null when the screen opened with no time left.
+     */
+    private CountDownTimer expiryTimer;
 
     public GrandBattleOfTheBloggersTimerSkip(BloggersCardItem item, int pageId, int cardId) {
         this.item = item;
@@ -157,24 +168,23 @@
             prizeCard0.setVisibility(View.GONE);
         }
 
-        // Restart the widget's countdown with the remaining upgrade time in seconds
-        GrandBotbPrizeUpgradeTimerWidget updateTimer = this.updateTimer;
-        long upgradeSeconds = item.timeToUpgrade;
-        // The widget keeps its timer across openings, so the old one is cancelled first; otherwise
-        // two timers would drive the same widget.
-        CountDownTimer countDownTimer = updateTimer.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Restart the widget's countdown with the remaining upgrade time. A timer left from an
+        // earlier init is cancelled first; otherwise two timers would drive the same widget.
+        stopCountdowns();
+        // timeToUpgrade is in seconds and CountDownTimer takes milliseconds, so 90 becomes 90000.
+        long upgradeMillis = item.timeToUpgrade * 1000L;
+        upgradeEndsAt = SystemClock.elapsedRealtime() + upgradeMillis;
         updateTimer.setVisibility(View.VISIBLE);
-        // timeToUpgrade is in seconds and CountDownTimer takes milliseconds, so 90 becomes 90000.
-        // start() returns the timer itself, which is stored so the next init can cancel it.
-        updateTimer.timer = new PrizeUpgradeCountDownTimer(updateTimer, upgradeSeconds * 1000L).start();
+        // start() returns the timer itself, which is stored so stopCountdowns can cancel it.
+        updateTimer.timer = new PrizeUpgradeCountDownTimer(updateTimer, upgradeMillis).start();
 
         timerPrice.setText(NumberFormatter.format(item.btnCost));
-        timerButton.setVisibility(View.VISIBLE);
-
-        adButton.setVisibility(View.VISIBLE);
+        // With no time left there is nothing to skip, so neither button is offered.
+        if (isUpgradeOver()) {
+            hideSkipOffers();
+        } else {
+            showSkipOffers(upgradeMillis);
+        }
 
         // Attaching happens last, after every view has its content.
         ViewUtils.attach(this.rootView);
@@ -187,6 +197,8 @@
 
     @Override
     public void onDestroy() {
+        // The countdowns are stopped while the widget is still bound.
+        stopCountdowns();
         // The null check lets onDestroy run safely even if init never created the binder.
         if (this.binding != null) {
             this.binding.unbind();
@@ -194,6 +206,49 @@
         ViewUtils.detach(this.rootView);
     }
 
+    private boolean isUpgradeOver() {
+        return SystemClock.elapsedRealtime() >= upgradeEndsAt;
+    }
+
+    /**
+     * Shows both buttons and starts the timer that hides them when the upgrade time runs out.
+     */
+    private void showSkipOffers(long upgradeMillis) {
+        timerButton.setVisibility(View.VISIBLE);
+        adButton.setVisibility(View.VISIBLE);
+        // Ticking every second lets the timer catch up soon after the device wakes from sleep.
+        expiryTimer = new CountDownTimer(upgradeMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end matters to the offers.
+            }
+
+            @Override
+            public void onFinish() {
+                hideSkipOffers();
+            }
+        }.start();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the screen does not move.
+     */
+    private void hideSkipOffers() {
+        timerButton.setVisibility(View.INVISIBLE);
+        adButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopCountdowns() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        // The widget is null when the views are not bound.
+        if (updateTimer != null && updateTimer.timer != null) {
+            updateTimer.timer.cancel();
+        }
+    }
+
     /**
      * Target of the root's touch listener; it always returns true.
      */
@@ -208,6 +263,11 @@
 
     @ClickHandler(value = R.id.skipTimerButton, anim = 2130771986, cooldown = 1000)
     private void skipTimer(View view){
+        // A tap can still arrive after the end but before expiryTimer has hidden the button.
+        if (isUpgradeOver()) {
+            hideSkipOffers();
+            return;
+        }
         // The confirm screen shows itself from its constructor; this screen then closes, so only
         // the confirm remains.
         new GrandBattleOfTheBloggersTimerSkipConfirm(pageId, cardId, item.btnCost);
@@ -216,6 +276,11 @@
 
     @ClickHandler(value = R.id.watchAdButton, anim = 2130771986, cooldown = 1000)
     private void watchAd(View view){
+        // Same late tap as in skipTimer: no ad is requested once the upgrade time is over.
+        if (isUpgradeOver()) {
+            hideSkipOffers();
+            return;
+        }
         // The payload is written as pageId then cardId, and the receiver must read it in that
         // order.
         RpcMessage messagew = new RpcMessage("bloggersBattle_ImprovementsSkipCardAd");
